When a grade query fails because one table row has too few cells, the course list that was there before is already gone, and only the rows before the bad one remain in it. A query reported as failed should leave the existing list exactly as it was, so that nothing shows a half-read result as real data. Successful queries must behave as they do today.

Once the table has more than one tr, the present code clears postkebiao.courseList and then fills it row by row straight from the parsed HTML. Each row is read by fixed index up to td.get(12), so a row with fewer than 13 cells throws in the middle of the loop. By then the old entries are gone and the rows read so far are already in the list. The user is told 查询失败, yet the data behind that message has changed. The cause is the order of work: shared state is emptied before it is known whether the replacement can be built.

Take a list that holds 40 entries and a reply with three rows of 13, 13 and 1 cells. Today the clear drops the 40, two entries go in, and td.get(3) on the third row throws, which leaves a list of two. If the very first row is the short one, the list ends up empty. With the rows read into a separate list first, the same reply throws before courseList is touched, so the 40 entries survive in both cases. A reply with three full rows gives three entries in the same order, before and after.

I want the reading to give either the whole result or an exception, so I put the loop into its own method, readGrades, which returns a fresh list and knows nothing of courseList. The branch for several rows then calls it, and only afterwards clears and refills the shared list. Saving a copy of the old entries and restoring them on failure would also work, but it needs recovery code and still exposes a half-filled list while the loop runs. Skipping short rows is another option, but it would quietly hide grades and turn a reported failure into an apparent success, which is a different decision.

I keep the same list object and use clear and addAll instead of assigning a new list to the static field. Other screens probably hold a reference to it, and a swap would leave them looking at stale data. The clear and the refill are still two steps on this thread, so a reader on another thread could in principle catch the list empty between them. That gap exists today and is much longer, since it spans the reading of all the rows; I am not trying to close it fully here.

The first tr is still stored as an entry, because the screen that displays the grades may count on it as a heading row. A short row still throws, so the failure is reported as before. A test should pin down three things: a short last row leaves the earlier entries untouched, a short first row does the same, and a table of full rows replaces the old entries completely, first row included.

@@ -41,6 +41,29 @@
 	}
 
 	/**
+	 * Reads every row of the grade table into a new list. It throws on a row that is too short
+	 * and never touches postkebiao.courseList, so the caller gets all rows or none.
+	 */
+	private static List<ProfileDetail> readGrades(Elements links) {
+		List<ProfileDetail> grades = new ArrayList<ProfileDetail>();
+		// The loop starts at 0, so the first tr is also stored as an entry.
+		for(int i = 0;i<links.size();i++){
+			Elements td = links.get(i).getElementsByTag("td");
+			ProfileDetail cd = new ProfileDetail();
+			// Cells are read by fixed column index: 3 course, 6 teacher, 7 credit, 9 time,
+			// 11 score, 12 remark. A row with fewer than 13 cells throws.
+			cd.setCourseName(td.get(3).text());
+			cd.setTeacher(td.get(6).text());
+			cd.setCredit(td.get(7).text());
+			cd.setTime(td.get(9).text());
+			cd.setScore(td.get(11).text());
+			cd.setRemark(td.get(12).text());
+			grades.add(cd);
+		}
+		return grades;
+	}
+
+	/**
 	 * Posts the query form back with the chosen year and term. viewState must already hold the
 	 * value from FetchGradeQueryStateThread, which fetches the same URL.
 	 */
@@ -74,24 +97,11 @@
 			Elements links = content.getElementsByTag("tr");// 解析后值得到列表控件中的所有行标签
 			// More than one tr is taken to mean the table has rows beyond the first.
 			if(links.size()>1){
-				// The list is cleared only once rows exist, so a no-grades reply leaves the
-				// previous list in place.
+				// The list is cleared only once every row has been read, so a no-grades reply or
+				// a short row leaves the previous list in place.
+				List<ProfileDetail> grades = readGrades(links);
 				postkebiao.courseList.clear();
-				// The loop starts at 0, so the first tr is also stored as an entry.
-				for(int i = 0;i<links.size();i++){
-					Element line = links.get(i);
-					Elements td = line.getElementsByTag("td");
-					ProfileDetail cd = new ProfileDetail();
-					// Cells are read by fixed column index: 3 course, 6 teacher, 7 credit, 9 time,
-					// 11 score, 12 remark. A row with fewer than 13 cells throws and reports 查询失败.
-					cd.setCourseName(td.get(3).text());
-					cd.setTeacher(td.get(6).text());
-					cd.setCredit(td.get(7).text());
-					cd.setTime(td.get(9).text());
-					cd.setScore(td.get(11).text());
-					cd.setRemark(td.get(12).text());
-					postkebiao.courseList.add(cd);
-				}
+				postkebiao.courseList.addAll(grades);
 				
 				Intent intent = new Intent(activity,MycjActivity.class);
 				intent.putExtra("flag", "cj");
